Most of the values captured by TabContainerRecomposeLambda go by one name in the constructor signature and another once stored, so matching arguments to fields means reading every assignment. Each value should have a single name throughout, with no change for callers or in what is stored.

The constructor takes thirteen arguments and copies each into a field. Three of them, tabData, contentPadding and tabModifier, already share their name with the field. The other ten carry a second name that mostly repeats the type or says nothing: pageInfo and pageInfo2 become tabColors and tabTextColors, z3 becomes enabled, i becomes selectedIndex, and i3 and i4 become changedFlags and changedFlags2. The assignment list therefore doubles as a translation table between two vocabularies.

This matters most where neighbouring parameters have the same type. The two PageInfo arguments can be swapped without any complaint from the compiler, and so can the two trailing int flag words. The signature gives no hint which is which; only the assignments further down do. I settle on the field names as the one vocabulary, because the fields are public and other code may read them, whereas Java callers pass constructor arguments by position and never spell the parameter names. Renaming the fields to match the parameters would risk breaking readers and would keep the poorer names.

Parameter order and types have to stay exactly as they are, since any reordering would be a silent behaviour change for the same-typed pairs. Every assignment already goes through this, so a parameter that shares its field's name is unambiguous. The comment about the first and second flag word stays true, and it reads better beside a signature that says changedFlags and changedFlags2.

Take a construction with PageInfo A, then PageInfo B, and flag words 0 and 6. Today A arrives as pageInfo and lands in tabColors, B arrives as pageInfo2 and lands in tabTextColors, and 0 and 6 pass through i3 and i4 into changedFlags and changedFlags2. Afterwards the four fields hold the same four values, with no intermediate names. A test worth having builds the object with distinct values for the same-typed arguments and checks that each field holds its own.

@@ -29,22 +29,22 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public TabContainerRecomposeLambda(AdaptiveTabContainerSpace adaptiveTabContainerSpace, PageInfo pageInfo, PageInfo pageInfo2, boolean z3, TabsViewModel tabsViewModel, int i, androidx.compose.foundation.layout.PaddingValues tabData, androidx.compose.ui.text.TextStyle contentPadding, androidx.compose.ui.text.TextStyle tabModifier, Function0 function0, Function2 function2, int i3, int i4) {
-        this.config = adaptiveTabContainerSpace;
-        this.tabColors = pageInfo;
-        this.tabTextColors = pageInfo2;
-        this.enabled = z3;
-        this.viewModel = tabsViewModel;
-        this.selectedIndex = i;
+    public TabContainerRecomposeLambda(AdaptiveTabContainerSpace config, PageInfo tabColors, PageInfo tabTextColors, boolean enabled, TabsViewModel viewModel, int selectedIndex, androidx.compose.foundation.layout.PaddingValues tabData, androidx.compose.ui.text.TextStyle contentPadding, androidx.compose.ui.text.TextStyle tabModifier, Function0 onSelect, Function2 content, int changedFlags, int changedFlags2) {
+        this.config = config;
+        this.tabColors = tabColors;
+        this.tabTextColors = tabTextColors;
+        this.enabled = enabled;
+        this.viewModel = viewModel;
+        this.selectedIndex = selectedIndex;
         this.tabData = tabData;
         this.contentPadding = contentPadding;
         this.tabModifier = tabModifier;
-        this.onSelect = function0;
-        this.content = function2;
+        this.onSelect = onSelect;
+        this.content = content;
         // The first flag word is kept so that it can be folded into the changed value on each run.
         // The second is passed through as it is.
-        this.changedFlags = i3;
-        this.changedFlags2 = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
